The loading dialog is tracked with one flag and one dialog field per requester, so overlapping requests interfere with each other. When a second request starts before the first replies, the first dialog is overwritten and stays on screen for good. When an identical GET is cancelled as a duplicate, its dialog is never dismissed. When a reply arrives while the device reports no network, the dialog also stays up. Overlapping requests on one requester should share a single dialog that closes once none of them is still waiting. A reply with no network should close it too.

Today the requester keeps a single `showDialog` boolean and a single `loadingDialog`. Both `doHttpGet` and `doHttpPost` overwrite them on every call: the flag is re-read from the "isShow" preference, and when it is true a fresh dialog is created, shown and stored in the field. Volley is given `this` as both listeners, so `onResponse` and `onErrorResponse` cannot tell which request a reply belongs to. They dismiss whatever `loadingDialog` currently points to, and only if the shared flag still says so.

That goes wrong as soon as two requests overlap on the same requester. Take two GETs, A with tag "u?a=1" and B with tag "u?b=2", both started while "isShow" is true. A shows dialog D1. B shows D2 and overwrites the field. A's reply dismisses D2, sets the flag to false and writes false to the preference. B's reply then sees the flag false and does nothing. D1 is never dismissed, and nothing holds a reference to it any more.

The duplicate GET path is worse. `doHttpGet` cancels any pending request with the same tag before queuing the new one. A cancelled Volley request never delivers a reply. If the same GET "u?a=1" is issued twice in a row, the first dialog leaks at once. The state then depends entirely on the second reply. A third failure is the no-network branch of `onResponse`: it shows a toast and returns with the dialog still up, and the comment says so plainly.

The root cause is that dialog ownership is per requester while the need for a dialog is per request. I want each request that asks for a dialog to take a hold on one shared dialog and give it back exactly once. The dialog is created when the first hold is taken and dismissed when the last is given back. That means a count of outstanding holds, `dialogHolders`, replacing the boolean. It also means replies must carry their request's identity. So each request queued by `doHttpGet` or `doHttpPost` gets its own small listener object, an inner `RequestListener` implementing both Volley interfaces. It remembers whether it took a hold, and has a `release` that is idempotent and reports whether it actually gave a hold back.

I could instead count all in-flight requests and keep using `this` as the listener, dismissing when the count reaches zero. That fails on cancellation: the cancelled duplicate never replies, so the count would never drop back. It would also keep the dialog up for requests that never asked for one. A per-request listener fixes both. For cancellation, I keep a map from GET tag to the listener queued under it. When `doHttpGet` cancels a tag and puts the new listener in its place, the displaced listener is released on the spot. Volley does not deliver to a request cancelled on the main thread, so the map is the only place that release can come from. A listener also removes its own map entry when it releases, but only if the entry still points to itself. That way a newer request under the same tag is never dropped. POSTs get no tag, as before, so they never enter the map.

The protected `buildGetRequest` and `buildPostRequest` keep their signatures and still wire `this` as both listeners. A subclass that builds and queues a request itself gets the same object it got before. They now delegate to private overloads that take explicit listeners, and `doHttpGet`/`doHttpPost` use those overloads with the per-request listener. The URL building, including the "&version=" suffix, stays exactly as it is, so nothing the server sees changes.

The public `onResponse` and `onErrorResponse` stay, since the class still implements the Volley interfaces. They now delegate to private handlers with a null request. Replies through `this` only come from requests queued outside `doHttpGet` and `doHttpPost`. Those never created a dialog, so having no hold to release is correct for them. The subclass-facing behaviour of the handlers stays the same. The error path releases before calling `onRequestFinished` and then `onRequestError`, in the same order as now, and does not touch the preference. The success path still sends a non-null body only to `onRequestSuccess` and a null body only to `onRequestFinished`. The no-network path still shows the same toast and runs no hook.

The preference write needs care. Today the success path writes false to "isShow" whenever it dismisses. Under the new scheme I write false whenever a successful reply actually gives back its own hold, which is what `release` returning true signals. A request that never took a hold writes nothing, matching the old skip when the flag was false. The restricted-context branch stays as today: for `context.isRestricted()`, the reply neither dismisses nor writes the preference. The request simply keeps its hold.

The no-network branch is the one deliberate behaviour change in the reply path. It now releases the request's hold before showing the toast, so the dialog closes once nothing else holds it. It still writes nothing to the preference and calls no hook, and I update its comment to say so. The comments on `doHttpGet`, the error handler and the tag cancellation also need rewording, because they describe dismissing in `onResponse` and dropping duplicates without a word about the dialog.

Replaying the examples under the new lines: A takes a hold and the count goes from 0 to 1, so D is created with "正在加载中..." and shown. B takes a hold and the count goes to 2, with no new dialog. A's success releases, the count drops to 1, false is written to "isShow", and D stays. B's success releases, the count reaches 0 and D is dismissed and cleared. For the duplicate "u?a=1" GET, the count goes to 1, then 2. The cancellation releases the first listener back to 1, and the second reply brings it to 0 and dismisses.

A few edge cases follow from sharing. If a POST starts while a GET's dialog is already up, the dialog keeps the loading text rather than switching to "正在提交中...", because only the first hold creates one. Once a success has written false, a request started while others are still waiting reads false, takes no hold and shows nothing. That is the same preference rule as today, applied per request. A restricted context keeps its hold, so its dialog is not dismissed by that reply, as now. Everything runs on the main thread, both the `doHttp*` calls and Volley's delivery, so the counter and the map need no locking.

A test should pin down these cases. Two overlapping requests with "isShow" true show one dialog, and it is dismissed only after the second reply. A duplicate GET leaves no dialog showing after the surviving reply. A reply with no network dismisses the dialog, writes nothing and calls neither hook. An error reply dismisses without writing the preference and still calls `onRequestFinished` before `onRequestError`. A request queued through the protected builders still reaches the subclass hooks through `this`.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.umeng.soexample.application.JPushApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,17 @@
     private Context context; // 上下文
     private DataCallback callback;
     /**
-     * Set on each request from the preference; the reply handlers read it to know whether
-     * loadingDialog was created and still needs dismissing.
-     */
-    private boolean showDialog;// 判断是否显示正在操作框
+     * Requests queued by this requester that asked for the loading dialog and have not given it
+     * back yet. loadingDialog is created for the first of them and dismissed after the last, so
+     * overlapping requests share one dialog.
+     */
+    private int dialogHolders;// 正在操作框的请求数
     private Dialog loadingDialog;
+    /**
+     * Listener of the GET queued under each tag, so a duplicate that is cancelled before it
+     * replies can still give back its hold on the dialog.
+     */
+    private final Map<String, RequestListener> pendingGets = new HashMap<String, RequestListener>();
 
     /**
      * BaseHttpRequester:构造函数
@@ -53,14 +60,20 @@
      */
     protected JsonBodyRequest buildGetRequest(String url,
                                               List<? extends NameValuePair> params) {
+        return buildGetRequest(url, params, this, this);
+    }
+
+    private JsonBodyRequest buildGetRequest(String url, List<? extends NameValuePair> params,
+                                            Listener<JSONObject> listener,
+                                            ErrorListener errorListener) {
         // Joined with "&", so the URL is expected to carry a query already, e.g. "a?x=1" becomes
         // "a?x=1&version=" plus the version.
         url += "&version=" + CommonUtils.version;
         if (params == null) {
-            return new JsonBodyRequest(url, this, this);
-        }
-
-        return new JsonBodyRequest(url, params, this, this);
+            return new JsonBodyRequest(url, listener, errorListener);
+        }
+
+        return new JsonBodyRequest(url, params, listener, errorListener);
     }
 
     /**
@@ -71,8 +84,14 @@
      */
     protected JsonBodyRequest buildPostRequest(String url,
                                                Map<String, Object> params) {
+        return buildPostRequest(url, params, this, this);
+    }
+
+    private JsonBodyRequest buildPostRequest(String url, Map<String, Object> params,
+                                             Listener<JSONObject> listener,
+                                             ErrorListener errorListener) {
         url += "&version=" + CommonUtils.version;
-        return new JsonBodyRequest(Method.POST, url, params, this, this);
+        return new JsonBodyRequest(Method.POST, url, params, listener, errorListener);
     }
 
     /**
@@ -82,21 +101,22 @@
      * @param params: 接口请求 参数
      */
     public void doHttpGet(String url, List<? extends NameValuePair> params) {
-        // Read fresh per call; onResponse writes false back to the same key after dismissing, so
-        // later requests skip the dialog until the key is set true again.
-        showDialog = AppPreferences.getIsShowValue(context, "isShow", null);
-        if (showDialog) {
-            loadingDialog = AppUtils.createLoadingDialog(context, "正在加载中...");
-            loadingDialog.show();
-        }
+        RequestListener listener = startRequest("正在加载中...");
         JPushApplication application = JPushApplication
                 .getInstance();
         // 执行网络 请求
-        JsonBodyRequest httpRequest = buildGetRequest(url, params);
+        JsonBodyRequest httpRequest = buildGetRequest(url, params, listener, listener);
         // The tag uses the caller's URL without the version suffix; cancelling that tag before
-        // queuing drops any identical GET still in flight.
-        httpRequest.setTag(buildRequestTag(url, params));
-        application.cancelPendingRequests(buildRequestTag(url, params));
+        // queuing drops any identical GET still in flight. A dropped request never replies, so
+        // its hold on the dialog is given back here.
+        String tag = buildRequestTag(url, params);
+        listener.tag = tag;
+        httpRequest.setTag(tag);
+        application.cancelPendingRequests(tag);
+        RequestListener previous = pendingGets.put(tag, listener);
+        if (previous != null) {
+            previous.release();
+        }
         application.addToRequestQueue(httpRequest);
     }
 
@@ -116,17 +136,30 @@
      * @param param: 接口请求参数
      */
     public void doHttpPost(String url, Map<String, Object> param) {
-        showDialog = AppPreferences.getIsShowValue(context, "isShow", null);
-        if (showDialog) {
-            loadingDialog = AppUtils.createLoadingDialog(context, "正在提交中...");
-            loadingDialog.show();
-        }
+        RequestListener listener = startRequest("正在提交中...");
         JPushApplication application = JPushApplication
                 .getInstance();
         // 执行网络 请求
-        JsonBodyRequest jsonBodyRequest = buildPostRequest(url, param);
-        // POSTs get no tag, so duplicates are not cancelled and each reply reaches the listeners.
+        JsonBodyRequest jsonBodyRequest = buildPostRequest(url, param, listener, listener);
+        // POSTs get no tag, so duplicates are not cancelled and each reply reaches its listener.
         application.addToRequestQueue(jsonBodyRequest);
+    }
+
+    /**
+     * Reads the preference fresh per call; a successful reply writes false back to the same key,
+     * so later requests skip the dialog until the key is set true again. The dialog is created
+     * only for the first hold, so it keeps the message of the request that opened it.
+     */
+    private RequestListener startRequest(String message) {
+        boolean withDialog = AppPreferences.getIsShowValue(context, "isShow", null);
+        if (withDialog) {
+            if (dialogHolders == 0) {
+                loadingDialog = AppUtils.createLoadingDialog(context, message);
+                loadingDialog.show();
+            }
+            dialogHolders++;
+        }
+        return new RequestListener(withDialog);
     }
 
     /**
@@ -146,11 +179,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {// 异常处理
-        // The error path dismisses without updating the preference, and does it before the hooks
-        // so the dialog closes even if a hook throws.
-        if (showDialog) {
-            loadingDialog.dismiss();
-            showDialog = false;
+        handleError(error, null);
+    }
+
+    /**
+     * request is null when the reply comes through this object as listener, which only happens
+     * for requests queued outside doHttpGet and doHttpPost; those hold no dialog.
+     */
+    private void handleError(VolleyError error, RequestListener request) {
+        // The error path gives back the dialog without updating the preference, and does it before
+        // the hooks so the dialog closes even if a hook throws.
+        if (request != null) {
+            request.release();
         }
         onRequestFinished();
         onRequestError(error);
@@ -170,20 +210,24 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // With no network reported, only a toast is shown; the dialog stays up and no subclass
-        // hook runs.
+        handleResponse(jsonObject, null);
+    }
+
+    private void handleResponse(JSONObject jsonObject, RequestListener request) {
+        // With no network reported, the request gives back its dialog without updating the
+        // preference and only a toast is shown; no subclass hook runs.
         if (!AppUtils.checkNetState(context)) {
+            if (request != null) {
+                request.release();
+            }
             Toast.makeText(context, "网络未连接,请连接网络", Toast.LENGTH_SHORT).show();
         } else {
-            if (showDialog) {
-                // For a restricted context the dialog stays open and the flag stays true.
+            if (request != null) {
+                // For a restricted context the request keeps its hold, so the dialog stays open.
                 if (context != null && context.isRestricted()) {
 
-                } else {
-                    loadingDialog.dismiss();
-                    showDialog = false;
-                    AppPreferences.putIsShowValue(context, "isShow",
-                            showDialog);
+                } else if (request.release()) {
+                    AppPreferences.putIsShowValue(context, "isShow", false);
                 }
             }
             // A null body runs only onRequestFinished; a non-null body goes to onRequestSuccess
@@ -197,6 +241,50 @@
     }
 
     /**
+     * Listener for one request queued by doHttpGet or doHttpPost. It remembers whether that
+     * request took a hold on the loading dialog, so each reply gives back only its own hold.
+     */
+    private class RequestListener implements ErrorListener, Listener<JSONObject> {
+        private final boolean withDialog;
+        private String tag;
+        private boolean released;
+
+        RequestListener(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Gives back this request's hold and dismisses the dialog once no request holds it.
+         * Returns false if the request took no hold or already gave it back.
+         */
+        boolean release() {
+            if (tag != null && pendingGets.get(tag) == this) {
+                pendingGets.remove(tag);
+            }
+            if (!withDialog || released) {
+                return false;
+            }
+            released = true;
+            dialogHolders--;
+            if (dialogHolders == 0 && loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            handleResponse(jsonObject, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+        }
+    }
+
+    /**
      * onRequestFinished:服务器请求结束操作
      */
     protected void onRequestFinished() {
